A single user action often has to make several changes to the selection in a row, for example removing some objects and then setting a new set. Each of these calls fires its own pair of "before" and "after" events, so every listener refreshes several times for one action and sees half-finished selections in between. Callers need a way to group several changes so that listeners get exactly one "before" event, at the first change, and one "after" event once the group is finished. Batches should nest. Code that does not use batching must behave exactly as it does now.

Today each public mutator on the context is self-contained. `addSelectedObjects`, `removeSelectedObjects`, `setSelectedObjects` and `clearSelectedObjects` each call `fireSelectedObjectsChanged(true, ...)`, change `_selectedObjects`, and then call `fireSelectedObjectsChanged(false, ...)`. That method walks `_listeners` in order and calls `selectedObjectsChanged` on each. Nothing connects one call to the next, so a caller that needs two or three mutations to express one logical change produces two or three full notification rounds.

This happens in practice. The pick-objects handler computes an intersection on the live set, calls `removeSelectedObjects` and then `setSelectedObjects`. If both calls pass their guards, that is four events where two are wanted. Each listener, such as the map control or a chart controller, redraws on every "after" event, so the first redraw shows an intermediate selection that the user never asked for.

I want explicit begin and end calls with a nesting depth. Together they form a batch. While a batch is open, the first change still sends its "before" event, so listeners can capture the old state just as they do now. Later "before" events and every "after" event are suppressed. When the outermost batch ends and something changed inside it, one "after" event goes out with the current `_selectedObjects`. I rejected collecting the changes and replaying them, because listeners only care about the transition from old to new. I also rejected a flag that simply mutes all events, because that loses the "before" event that some listeners may depend on.

The cleanest way to build this is to keep `fireSelectedObjectsChanged` as the single entry point that every mutator already uses, and put the batch decision there. The actual loop over listeners moves into a separate `notifyListeners` method. `endSelectionUpdate` needs to deliver the held-back "after" event without going through the batch check again, and it can call that method directly. The loop itself, including its live-index behaviour and the comment warning about listeners that remove themselves, stays the same.

Two fields carry the state. `_updateDepth` counts open batches. `_pendingChange` records that the "before" event has already been sent and an "after" event is owed. The flag is set only on the first "before" event inside a batch. A change that passes the view check always fires "before" first, so any real change inside a batch sets the flag. A batch where every call was ignored, for example sets from another view or an empty set added to an empty selection, ends without any event. That matches what those calls do outside a batch today.

There are a few edge cases. A call to end without an open batch is ignored rather than driving the depth negative, because otherwise a later begin would silently fail to open a batch. Nested batches only flush at depth zero. `setViewGID(null)` already resets the whole context and clears the listeners, so it should also reset the depth and the pending flag. Otherwise a context reused after a reset would stay muted. Setting a non-null view fires no events today, so the batch state stays as it is in that case. Callers should pair begin and end in a try/finally block, and the javadoc says the two calls are matched.

Here is an example. With a non-empty selection on the current view, calling `removeSelectedObjects(a)` then `setSelectedObjects(b)` today gives listeners (true, old), (false, after-remove), (true, after-remove), (false, b). Wrapped in a batch, listeners get (true, old) at the remove, and nothing more until the batch ends, then (false, b). Outside any batch, `_updateDepth` is 0 and `fireSelectedObjectsChanged` goes straight to `notifyListeners`, so every existing caller, including the example application and the tests that clear the selection, sees the same sequence as before.

A test should pin down several things: the two-event sequence for a batched remove-then-set, a nested batch that flushes only at the outer end, an end with no open batch leaving later events intact, a batch with no effective change producing no events, and `setViewGID(null)` during a batch re-enabling normal events afterwards.

@@ -27,6 +27,17 @@
 	 * The listeners in this context.
 	 */
 	protected Vector<TdkObjectSelectionContextListener> _listeners = new Vector<TdkObjectSelectionContextListener>();
+
+	/**
+	 * Nesting depth of the current batched update, 0 when no batch is open.
+	 */
+	protected int _updateDepth = 0;
+
+	/**
+	 * Whether a change was made inside the current batch, so that the "before"
+	 * event has been sent and an "after" event is still owed.
+	 */
+	protected boolean _pendingChange = false;
 
 	private static Logger _logger = Logger.getLogger(TdkObjectSelectionContext.class);
 
@@ -65,6 +76,9 @@
 			_viewGID = null;
 			_selectedObjects = null;
 			_listeners.clear();
+			// Any open batch is dropped along with the listeners.
+			_updateDepth = 0;
+			_pendingChange = false;
 		}
 	}
 
@@ -240,6 +254,31 @@
 	}
 
 	/**
+	 * Starts a batched update. Until the matching call to endSelectionUpdate,
+	 * selection changes on this context send a single "before" event at the
+	 * first change and hold back the "after" event. Batches may be nested;
+	 * each call must be matched by a call to endSelectionUpdate.
+	 */
+	public void beginSelectionUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a batched update. When the outermost batch ends and a change was
+	 * made inside it, listeners receive one "after" event with the current
+	 * selection. A call without an open batch is ignored.
+	 */
+	public void endSelectionUpdate() {
+		if (_updateDepth == 0)
+			return;
+		_updateDepth--;
+		if (_updateDepth == 0 && _pendingChange) {
+			_pendingChange = false;
+			notifyListeners(false, this, _selectedObjects);
+		}
+	}
+
+	/**
 	 * Fires an selectedObjectsChanged event to this context listeners.
 	 * 
 	 * @param UpdateStatus
@@ -251,6 +290,31 @@
 	 *            The new selected objects.
 	 */
 	protected void fireSelectedObjectsChanged(boolean UpdateStatus, Object source, TdkViewGeographicObjectGIDSet selectedObjects) {
+		// Inside a batch only the first "before" event goes out; the "after" event is sent once
+		// when the outermost batch ends.
+		if (_updateDepth > 0) {
+			if (UpdateStatus && !_pendingChange) {
+				_pendingChange = true;
+				notifyListeners(UpdateStatus, source, selectedObjects);
+			}
+			return;
+		}
+		notifyListeners(UpdateStatus, source, selectedObjects);
+	}
+
+	/**
+	 * Delivers a selectedObjectsChanged event to every listener, regardless of
+	 * any open batch.
+	 * 
+	 * @param UpdateStatus
+	 *            The event status (true for update about to occur and false
+	 *            after an update occurs).
+	 * @param source
+	 *            The event source.
+	 * @param selectedObjects
+	 *            The new selected objects.
+	 */
+	protected void notifyListeners(boolean UpdateStatus, Object source, TdkViewGeographicObjectGIDSet selectedObjects) {
 		// Listeners are called in registration order on the calling thread, with a live index. A
 		// listener that removes itself during the callback can cause the next listener to be
 		// skipped.
